Binding a coupon row is harder to read than it should be. The same holder cast is repeated for every view that gets filled, and the choice of the state label sits in the middle of the view code under a misleading variable name. Tidy this up so the binding reads as a plain list of what each view shows. Every row must display and respond exactly as it does now.

The binding code casts holder to CouponDataAdapter.ViewHolder six separate times: for ivImg, tvName, tvCouponAmount, tvState, tvTime and itemView. Each statement is mostly cast, and the part that matters, which bean value goes into which view, sits at the far right. Between the amount and the time there is also a switch over bean.getUseType() that fills a local called couponType. That name is off, because the value describes how the coupon is used and not what type of coupon it is.

I want one cast at the top into a local, itemHolder, and every view reached through it. The label choice moves into a small private method, getUseTypeText, that takes the use type and returns the text, so binding the state becomes a single line like its neighbours. With a return in each case, the mutable local and the break statements go away, and the misleading name goes with them.

The other route is to give the adapter its own holder type as the type parameter, so that no cast is needed at all. That is neater on paper, but it changes the adapter's public supertype, and code that accepts the adapter under its present supertype could stop compiling. The activities keep it in fields of type CouponDataAdapter and would probably be fine, but I would have to check every place it is handed on to. For a readability cleanup a local cast gives nearly all of the benefit without touching any signature. I also leave itemView going through itemHolder, although the base holder type has it, simply for consistency.

The outcome has to be identical. For a record with use type 1 and amount 1234, the present lines set tvState to 自动核销 and tvCouponAmount to 12.34, and the new lines set the same two texts. A use type of 3 matches no case today, so couponType keeps its initial value; the new method returns that same literal from its default branch. The setText call must still run for such a record, since a recycled row would otherwise keep the previous label, so the comment explaining this moves to the method and is reworded to fit it. The method takes an int, which suits any value the present switch with its cases 1 and 2 can accept. The time conversion stays inside its try block with the same catch, so a failure there still leaves tvTime as it was and goes on to attach the click handler.

A test should bind one holder to a record with use type 1, then rebind it to one with use type 2 and then one with use type 3, checking tvState each time; the last step pins down that the old label does not survive recycling. It should also check the name and the amount text, and that a tap still reaches the listener, as both activities set one.

@@ -60,29 +60,19 @@
         // is divided by 100 and formatted with df, so a stored 1234 shows as 12.34 and 5 shows as
         // 0.05.
         BussinessCouponDataListSearchAppResult.DataBean bean = list.get(position);
-        ImageLoader.loadCircleAll(context, bean.getHeadUrl(), ((CouponDataAdapter.ViewHolder) holder).ivImg);
-        ((CouponDataAdapter.ViewHolder) holder).tvName.setText(bean.getWechatName());
-        ((CouponDataAdapter.ViewHolder) holder).tvCouponAmount.setText(df.format(bean.getCouponAmount() * 1.0 / 100));
-        // Starts empty, so any use type other than 1 or 2 clears the state text. This matters
-        // because recycled rows still hold the previous record's label.
-        String couponType = "";
-        switch (bean.getUseType()) {
-            case 1:
-                couponType = "自动核销";
-                break;
-            case 2:
-                couponType = "客户自助核销";
-                break;
-        }
-        ((CouponDataAdapter.ViewHolder) holder).tvState.setText(couponType);
+        ViewHolder itemHolder = (ViewHolder) holder;
+        ImageLoader.loadCircleAll(context, bean.getHeadUrl(), itemHolder.ivImg);
+        itemHolder.tvName.setText(bean.getWechatName());
+        itemHolder.tvCouponAmount.setText(df.format(bean.getCouponAmount() * 1.0 / 100));
+        itemHolder.tvState.setText(getUseTypeText(bean.getUseType()));
         // A failed date conversion is only printed, and tvTime then keeps whatever text the
         // recycled row last showed.
         try {
-            ((CouponDataAdapter.ViewHolder) holder).tvTime.setText(DateUtil.longToString(bean.getUseDate(), "yyyy-MM-dd HH:mm:ss"));
+            itemHolder.tvTime.setText(DateUtil.longToString(bean.getUseDate(), "yyyy-MM-dd HH:mm:ss"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((CouponDataAdapter.ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -101,6 +91,21 @@
     public int getItemCount() {
         // A null list reports zero rows, so onBindViewHolder is never reached with it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Any use type other than 1 or 2 gives an empty text, so binding it clears the label that a
+     * recycled row still holds from the previous record.
+     */
+    private String getUseTypeText(int useType) {
+        switch (useType) {
+            case 1:
+                return "自动核销";
+            case 2:
+                return "客户自助核销";
+            default:
+                return "";
+        }
     }
 
     public void setOnItemClickListener(CouponDataAdapter.OnItemClickListener onItemClickListener) {
